FoldWebView does more work the more often it is used. Every call to setData on the same view starts another watch on the web view's height, and a watch ends only when the page grows past the fold height. With short pages the watches pile up, each runs on every layout change, and a later tall page is folded once per watch. Each refresh of the toggle label also prepares its arrow icon from scratch. Binding, layout and toggling should cost the same however often the view is reused, with folding, labels and icons behaving as they do now.

The cost sits in setData. After loading the link, it always registers a new anonymous View.OnLayoutChangeListener on binding.webView. That listener removes itself only inside the branch where measuredHeight is greater than foldHeight. A page that never gets that tall leaves its listener in place, and the existing comment there says as much: such a page "keeps being watched". That is right for one page, because content can still grow after the first layout, but nothing takes account of the watch when setData runs again.

Repeated calls on one instance are the normal case here. A view holder wraps a FoldWebView and passes its entity to setData, so a recycled holder probably calls it on every bind. A web view with wrap-content height can also be laid out several times while its page loads, so the callback sits on a path that runs often, and during scrolling too.

Take a foldHeight of 3000 px and one view bound to three pages that measure 2000, 2000 and 4500 px. Today the first two binds each leave a listener behind, and the third adds another. Every layout change then runs three identical comparisons. When the height reaches 4500, all three listeners pass the check, remove themselves and post their own block. The web view therefore gets its folded height set three times, and the shadow and the toggle are shown three times. With the new lines the first bind registers the only listener, the second and third reuse it, and the 4500 px layout posts a single fold.

Sharing the listener is safe because it holds nothing that belongs to one page. It reads binding.webView and foldHeight, and it never touches liveWebEntity. A listener left over from an earlier bind therefore makes exactly the decision that a fresh one would make. I record whether one is registered in a private isWatchingHeight field. setData returns after loadUrl when the field is already true, and the listener clears the field at the point where it removes itself. The next bind after a fold then starts a new watch, as it does today.

I considered moving the listener into a property and adding it on every call. That would move a long override away from the code that explains it, and it would rely on the view ignoring a listener it already has, or need a removal before each registration. A flag is smaller and states the rule directly. Another option is to skip loadUrl when the link has not changed, which would save more. However, a rebind would then no longer refresh the page or retry a failed load, and that is a different decision from this one. The early return therefore comes after unfolding, hiding the controls and loading, so every bind still does all three.

The second piece of repeated work is in updateFoldText. Each call fetches a drawable, tints it with rds_blue_600 and sets its bounds, although only two icons are possible and neither depends on the page. When the toggle is unchecked, the method also looks up btn_to_expand first and then discards it for btn_to_collapse. For an unchecked toggle that means two string lookups and one icon preparation per refresh. Afterwards it means one string lookup, with the icon prepared only the first time it is needed.

I keep the two arrows as lazy properties, filled by a small helper that does the same fetch, tint and bounds steps in the same order. A view that is never expanded never prepares the up arrow. LazyThreadSafetyMode.NONE is enough, because this is view code on the main thread. The properties have to be declared above the init block. That block already sets the toggle's checked state and probably refreshes the label as well, so a delegate declared below it could still be null at that point.

Keeping the icons has two small consequences. A drawable that comes back null is not fetched again by the same view, but a missing resource will not appear later anyway. The tint is also fixed at first use, so a view that survives a theme change would keep the old blue. foldHeight is already computed once per view, so I accept the same lifetime for the icons.

One thing I leave alone is a bind that arrives between the post and the posted fold. Today that fold still runs against the newly bound page, and it still will.

A test should call setData several times with the height below foldHeight, then lay the web view out above it, and expect exactly one posted fold. It should then call setData again and expect a second fold, which proves that the field is cleared. For the toggle, it should check that the checked state shows the expand text with the down arrow and the unchecked state shows the collapse text with the up arrow, and that a second full round shows the same two drawable instances.

@@ -2,7 +2,8 @@
  * Shows a web page whose view is clamped to a fixed fold height once its content grows taller,
  * with a toggle button and a shadow overlay for expanding and collapsing it. setData unfolds the
  * view, loads the link and watches layout until the page first measures past the fold height, then
- * folds it. The toggle's checked state means folded: each click flips it, resizes the web view and
+ * folds it. Binding again while that watch is still running keeps the one watch instead of adding
+ * another. The toggle's checked state means folded: each click flips it, resizes the web view and
  * refreshes the label, and a collapse is reported to lazyLiveStreamProxy after the next global
  * layout.
  */
@@ -60,6 +61,23 @@
      */
     private val foldHeight: Int = 1000.numberToPx(context)
 
+    /**
+     * True while setData's layout listener is registered on the web view. The listener depends on
+     * no particular page, so one is enough however often the view is bound.
+     */
+    private var isWatchingHeight: Boolean = false
+
+    /**
+     * The toggle's two icons, each prepared on first use and then kept for the life of the view.
+     * They are declared above the init block because updateFoldText reads them.
+     */
+    private val expandArrow: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        createFoldArrow(R.drawable.rds_ic_arrow_down_outline)
+    }
+    private val collapseArrow: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        createFoldArrow(R.drawable.rds_ic_arrow_up_outline)
+    }
+
     init {
         binding.foldText.isChecked = true
         updateFoldText()
@@ -99,21 +117,23 @@
         binding.foldText.setVisible(visible)
     }
 
-    private fun updateFoldText() {
-        var localizedString = getLocalizedString(R.string.btn_to_expand)
-        val drawable: Drawable?
-        if (binding.foldText.isChecked) {
-            drawable = context.getDrawableSafely(R.drawable.rds_ic_arrow_down_outline)
-        } else {
-            localizedString = getLocalizedString(R.string.btn_to_collapse)
-            drawable = context.getDrawableSafely(R.drawable.rds_ic_arrow_up_outline)
-        }
+    private fun createFoldArrow(drawableRes: Int): Drawable? {
+        val drawable = context.getDrawableSafely(drawableRes)
         drawable?.tintDrawable(WidgetUtil.getColorCompat(context.resources, R.color.rds_blue_600))
         // setCompoundDrawables uses the drawable's own bounds, so they are set to a square of 10
         // converted by numberToPx before the icon is placed at the end of the label.
         drawable?.setBounds(0, 0, 10.numberToPx(context), 10.numberToPx(context))
-        binding.foldText.text = localizedString
-        binding.foldText.setCompoundDrawables(null, null, drawable, null)
+        return drawable
+    }
+
+    private fun updateFoldText() {
+        if (binding.foldText.isChecked) {
+            binding.foldText.text = getLocalizedString(R.string.btn_to_expand)
+            binding.foldText.setCompoundDrawables(null, null, expandArrow, null)
+        } else {
+            binding.foldText.text = getLocalizedString(R.string.btn_to_collapse)
+            binding.foldText.setCompoundDrawables(null, null, collapseArrow, null)
+        }
     }
 
     fun setData(liveWebEntity: LiveWebEntity?) {
@@ -123,6 +143,9 @@
             WidgetUtil.setLayoutHeight(binding.webView, -2)
             setShadowAndFoldTextVisible(false)
             binding.webView.loadUrl(liveWebEntity.link)
+            // A listener left by an earlier, shorter page also serves this one.
+            if (isWatchingHeight) return
+            isWatchingHeight = true
             binding.webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -141,6 +164,7 @@
                         // setData; e.g. with foldHeight at 3000 px, a page measuring 4500 px
                         // folds, while one at 2000 px stays full height and keeps being watched.
                         binding.webView.removeOnLayoutChangeListener(this)
+                        isWatchingHeight = false
                         // Posted so the height change runs after the current layout pass instead
                         // of inside the layout-change callback.
                         binding.webView.post {
